When one of the two `debounce` or two `sample` variants that take a `Long` is called, the error only says which method is missing. It does not give the timeout or period that was passed, and the log entry has no stack trace. If an app uses several timeouts, or something swallows the exception, the log cannot show which call to fix. For these four variants, the error should report the received value under its parameter name, and the log entry should show where the call came from. The exception type and the existing message wording should stay recognisable.

The four functions `a`, `c`, `h` and `i` each take a flow and one `Long`, write an error under the tag `[R8]`, and then throw a `RuntimeException`. The text is a fixed literal, written out once for `Log.e` and once for the exception. The `Long` argument is used in neither, so the only thing a reader learns is the signature of the missing method, where the argument appears merely as the type `long`.

That is too little to act on. An app can easily debounce a search field with one timeout and a button with another, and both calls then leave identical log entries. The stack trace of the exception would separate them, but `Log.e` is called with only a tag and a message, so the trace survives only if the exception reaches a crash handler. If some code around the flow catches it and carries on, which is probably not rare in coroutine code, the log keeps a line that points to no caller.

Take `a(flow, 300L)`. Today both the log and the exception say "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow debounce(kotlinx.coroutines.flow.Flow,long)", and `a(flow, 1000L)` gives exactly the same text. With the new lines the first call ends in "with timeoutMillis=300" and the second in "with timeoutMillis=1000". In the same way, `i(flow, 50L)` gains "with period=50" after its `sample-HG0u8IE` signature. In every case the log entry also carries the exception, and therefore its stack trace.

I report the value under the name the function itself uses: `timeoutMillis`, `timeout`, `periodMillis` or `period`. This matters because the two `debounce` signatures differ only in the method name, and so do the two `sample` signatures. I claim no unit for `timeout` and `period`, since their names state none. A bare number without a name would invite the reader to assume milliseconds everywhere.

Inside each function I build the message once, create the exception from it, pass both to `Log.e`, and throw that same exception. Extending the two literals separately would also work, but then the log and the exception could drift apart with the next wording change. A shared helper that creates and throws the exception would be shorter, but it would put its own frame at the top of every stack trace. I prefer the trace to start in the function that was actually called.

I considered rejecting odd values with a different exception, and I decide against it. No value can make these calls succeed, so a complaint about a negative timeout would hide the real cause. Zero, negative and very large values are simply printed as they arrive. The exception type stays `RuntimeException`, so a caller that catches it is unaffected.

The visible change for anyone who reads the output is the longer message and the trace in the log. The old text remains intact as the start of the new one, so a search for it still matches. Anything that compares the whole message for equality, or groups crashes by the exact text, will see a difference, and whether such a rule exists still has to be checked. The comment on `c` says that the timeout is never read, which stops being true, so it has to say that the value only appears in the error. I also give `a` a short comment to the same effect.

A test should call each of the four functions with a distinctive value and check that a `RuntimeException` is thrown, that its message still starts with the old text, and that it ends with the right parameter name and value. Two calls to the same function with different values should give different messages. With a fake for `Log`, the test can also pin down that the logged message equals the exception's message and that the logged throwable is the very instance that is thrown.

@@ -14,13 +14,16 @@
 
 // Stubs for methods removed by code shrinking: each one logs the error and throws.
 internal object s1_2 {
+    /**
+     * timeoutMillis is never applied; it only appears in the error, to help find the call.
+     */
     @JvmStatic
     fun <T> a(flow: Flow<T>, timeoutMillis: Long): Flow<T> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow debounce(kotlinx.coroutines.flow.Flow,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow debounce(kotlinx.coroutines.flow.Flow,long)")
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow debounce(kotlinx.coroutines.flow.Flow,long)" +
+            " with timeoutMillis=$timeoutMillis"
+        val error = RuntimeException(message)
+        Log.e("[R8]", message, error)
+        throw error
     }
 
     /**
@@ -36,15 +39,16 @@
     }
 
     /**
-     * Here the timeout is a plain Long rather than a Duration, and it is never read.
+     * Here the timeout is a plain Long rather than a Duration. It is never applied and only
+     * appears in the error.
      */
     @JvmStatic
     fun <T> c(flow: Flow<T>, timeout: Long): Flow<T> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow debounce-HG0u8IE(kotlinx.coroutines.flow.Flow,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow debounce-HG0u8IE(kotlinx.coroutines.flow.Flow,long)")
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow debounce-HG0u8IE(kotlinx.coroutines.flow.Flow,long)" +
+            " with timeout=$timeout"
+        val error = RuntimeException(message)
+        Log.e("[R8]", message, error)
+        throw error
     }
 
     /**
@@ -105,11 +109,11 @@
      */
     @JvmStatic
     fun <T> h(flow: Flow<T>, periodMillis: Long): Flow<T> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow sample(kotlinx.coroutines.flow.Flow,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow sample(kotlinx.coroutines.flow.Flow,long)")
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow sample(kotlinx.coroutines.flow.Flow,long)" +
+            " with periodMillis=$periodMillis"
+        val error = RuntimeException(message)
+        Log.e("[R8]", message, error)
+        throw error
     }
 
     /**
@@ -118,10 +122,10 @@
      */
     @JvmStatic
     fun <T> i(flow: Flow<T>, period: Long): Flow<T> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow sample-HG0u8IE(kotlinx.coroutines.flow.Flow,long)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow sample-HG0u8IE(kotlinx.coroutines.flow.Flow,long)")
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt: kotlinx.coroutines.flow.Flow sample-HG0u8IE(kotlinx.coroutines.flow.Flow,long)" +
+            " with period=$period"
+        val error = RuntimeException(message)
+        Log.e("[R8]", message, error)
+        throw error
     }
 }
